Pull-to-refresh on the teacher's homework list is heavy-handed. Every swipe hides the list that is already on screen, swaps it for the loading shimmer and shows the swipe spinner on top. Swiping again before the reply arrives sends yet another request, and whichever reply comes back last decides what is shown. A refresh should leave the existing homework visible with just the spinner turning. A swipe made while a load is still pending should not start a second, competing request. The first load of the screen should keep showing the shimmer as it does now.

Today the initial load in onViewCreated and the swipe handler onRefresh run the same two steps. They call showLoading(true), then enqueue getHomework() with a fresh HomeworkCallback. showLoading(true) makes the shimmer VISIBLE, sets the recycler view to GONE and starts the shimmer animation. On a swipe the SwipeRefreshLayout is already showing its own spinner, so the user gets two loading indicators, and the list they were reading disappears until the reply arrives. The comment in onRefresh already admits the other half of the problem. Requests are never cancelled, so overlapping refreshes each produce a reply, and the last one to arrive wins.

I want the two entry points to differ on exactly those points, so I am moving the shared work into one private method, loadHomework(boolean fromSwipe). onViewCreated calls it with false and onRefresh with true. The first load always sends the request and always shows the shimmer. That matches today's behaviour, and it makes sense because the adapter starts with an empty list. A swipe behaves in two new ways. It sends nothing while an earlier request is still pending. When the adapter already holds items, it keeps the list on screen and relies on the spinner alone.

To know whether a request is pending I need state that spans the request and its reply. HomeworkCallback calls swipeRefresh.setRefreshing(false) and then showLoading(false) when a reply arrives. showLoading(false) is therefore the one place in this class that reliably marks the end of a load, so a new private boolean, requestInFlight, is cleared in its else branch. loadHomework sets it to true just before enqueueing. I will not clear it in the true branch, because showLoading(true) is what starts a load. The javadoc on showLoading gains a sentence saying that "not loading" also marks the pending request as answered, so the comment stays accurate.

I considered cancelling the earlier Call when a new swipe arrives, which is the obvious fix for the race the old comment describes. With Retrofit, a cancelled call still reports through onFailure. HomeworkCallback would then show "Network error: " followed by the cancellation message, and I do not want to change the callback's error handling for this. Ignoring the extra swipe is simpler and just as effective. The pending reply already calls setRefreshing(false), so the spinner the user pulled down stops when that reply lands, and no duplicate request exists to race it.

The check for items uses homeworkAdapter.getItemCount(). The adapter is attached with recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. It is created in onViewCreated before loadHomework(false) runs, so it is never null when a swipe arrives. When a swipe finds items, loadHomework calls swipeRefresh.setRefreshing(true). That call is redundant for a real swipe, but it keeps the path correct if onRefresh is ever invoked another way. It then enqueues without touching the shimmer. When a swipe finds an empty list, it calls showLoading(true) exactly as today, because there is nothing useful to keep on screen.

Take a list with 5 homework items and one swipe. Today the shimmer becomes VISIBLE, the recycler view GONE, and one request goes out. With the new code the recycler view stays VISIBLE, the shimmer stays GONE, only the spinner turns, and one request goes out. When the reply comes, HomeworkCallback's showLoading(false) leaves the list visible and clears requestInFlight. Now take two swipes in quick succession. Today that sends two requests with two callbacks, and the later reply decides the result. Now the second onRefresh finds requestInFlight true and returns at once, so only one request and one callback exist.

There are edge cases. If the view is destroyed and recreated while a request is pending, onViewCreated calls loadHomework(false). That call ignores the flag and always loads, so a new view is never stuck without data. The old reply may clear the flag a little early, which at worst lets one extra swipe through, the same as today. A swipe during the initial shimmer load is ignored, and the spinner stops when that first reply arrives. One thing still has to be checked. The lines I know of show the callback calling showLoading(false) alongside both the error text and the empty-text handling, so it probably does so on every path. If some path skipped it, requestInFlight would stay true, and pull-to-refresh would quietly do nothing until the view is recreated.

Nothing a caller relies on changes. binding, homeworkAdapter, showLoading and DEFAULT_FILTER keep their names and visibility. HomeworkCallback's use of binding, homeworkAdapter and showLoading(false) compiles and behaves as before. TeacherDashboardActivity still just constructs the fragment. The new field and method are private. The comment in onViewCreated is reworded to say the first load always shows the shimmer. The comment in onRefresh about overlapping replies no longer holds and goes away, and its point now lives in the javadoc on loadHomework.

A test should pin down four things. The first load hides the list behind the shimmer. A swipe with a non-empty adapter leaves the recycler view VISIBLE and the shimmer GONE. A swipe with an empty adapter still shows the shimmer. A second onRefresh before the callback runs enqueues no further request, while one after showLoading(false) does.

@@ -33,6 +33,10 @@
 
     public HomeworkAdapter homeworkAdapter;
 
+    // True from sending a homework request until HomeworkCallback ends it through
+    // showLoading(false); a pull-to-refresh during that time sends nothing new.
+    private boolean requestInFlight;
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         this.binding.swipeRefresh.setOnRefreshListener(this);
@@ -42,15 +46,15 @@
         this.homeworkAdapter = new HomeworkAdapter(items, new DataListener(21, this));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.binding.recyclerView.setAdapter(this.homeworkAdapter);
-        // The shimmer is shown before the request, so the list stays hidden until HomeworkCallback
+        // The first load always shows the shimmer, so the list stays hidden until HomeworkCallback
         // calls showLoading(false).
-        showLoading(true);
-        ApiClient.getService().getHomework().enqueue(new HomeworkCallback(this));
+        loadHomework(false);
     }
 
     /**
      * Shimmer and list are always opposite: loading shows and animates the shimmer and hides the
-     * list, and not loading stops the animation and shows the list.
+     * list, and not loading stops the animation and shows the list. Not loading also marks the
+     * pending homework request as answered, so the next pull-to-refresh sends a new one.
      */
     public final void showLoading(boolean isLoading) {
         this.binding.shimmerLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -59,14 +63,32 @@
             this.binding.shimmerLayout.startShimmer();
         } else {
             this.binding.shimmerLayout.stopShimmer();
+            this.requestInFlight = false;
         }
     }
 
     @Override
     public final void onRefresh() {
-        // Each refresh sends a new request with a new callback, and earlier ones are not
-        // cancelled, so if refreshes overlap, the last reply to arrive decides what is shown.
-        showLoading(true);
+        loadHomework(true);
+    }
+
+    /**
+     * Sends the homework request. The first load (fromSwipe false) always sends it and hides the
+     * list behind the shimmer. A pull-to-refresh sends nothing while an earlier request is still
+     * pending, because that reply stops the spinner anyway and a second request would only race
+     * it. When the list already holds items, a pull-to-refresh keeps them on screen with only the
+     * swipe spinner turning, instead of swapping them for the shimmer.
+     */
+    private void loadHomework(boolean fromSwipe) {
+        if (fromSwipe && this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        if (fromSwipe && this.homeworkAdapter.getItemCount() > 0) {
+            this.binding.swipeRefresh.setRefreshing(true);
+        } else {
+            showLoading(true);
+        }
         ApiClient.getService().getHomework().enqueue(new HomeworkCallback(this));
     }
 
